The sign-in and sign-out tests each stop one step short. Logging out from the mine tab and the expired-session event are checked only by reading the stored user right after the sign-out. Nothing covers what the user meets next: restarting the app, or signing in again on the same install. A sign-out that leaves a session behind for the splash screen, or that blocks the next login, would pass today. The suite should drive those round trips, and check the splash screen's own clean-up on both of its routes.

Today every test starts from a fresh state, takes one step and checks the result. `startWithoutSessionOpensLogin` builds a splash screen with nothing stored and waits for login. `startWithStoredSessionOpensMainWithFourTabs` signs in first and then builds the splash. The two sign-out tests sign in, sign out, and then assert that `PreferencesHelper.getData(UserBean.class)` is null. The logout test also asserts that login was started from the application context. None of them carries on past the sign-out, so the suite never shows that a signed-out install behaves like a fresh one.

That is the gap I want to close. A sign-out is only correct if two things hold afterwards. A restart must land on login, and the next person must be able to sign in and have their own data stored. The existing null check on `UserBean` is a proxy for the first. The splash screen's routing is the real behaviour, and the file's header already says the splash decides by whether a stored user exists. A restart test exercises that decision directly, through the same splash the users see. The second property is not checked anywhere. If the logout or the 401 handler left login in a bad state, for example with the button disabled or a subscription gone, no test would fail.

The restart check builds a splash, waits for it to start a target and confirms it finished. That sequence is written out inline in the no-session test and half written in the stored-session test. I am pulling it into one private helper, `restartRoutesTo`, which takes the target class and returns the intent the splash sent. The stored-session test needs that intent to build the main screen, and the login route can ignore it. The parameter is typed as a class of some `Activity`, which needs an `android.app.Activity` import. `awaitStarted` already receives both `LoginActivity.class` and `MainActivity.class` in this file, so passing such a class through should compile whatever its exact generic form is.

Sharing the helper also sharpens the stored-session test. It now asserts `splash.isFinishing()` on the main route too, where today it does not. The splash is a pass-through screen and finishes itself on the login route, so it very probably does the same on the main route. If it does not, a back press from the main screen would land on a blank splash, and I want a test to say so. The no-session test keeps its behaviour exactly, and I reword its comment so that the `isFinishing` claim points at the helper.

The logout flow has the same problem. Clicking the mine tab, pressing `tv_login_out`, waiting for the dialog's "确定" button, clicking it and waiting for login on the application's shadow is a long sequence. Two new tests need it. I move it into `logOutFromMineTab`, keeping every step and both assertions: the await on `peekNextStartedActivity` and the class-name check on `getNextStartedActivity`. `getNextStartedActivity` consumes the intent, which is useful. Later reads on the application's shadow then see only newer starts. The dialog lookups currently spell out `org.robolectric.shadows.ShadowDialog` in full. Since this is now the only place they live, I import `ShadowDialog` next to `ShadowToast` and use the short name. The original logout test then reads as `logOutFromMineTab(signIn("lina"))` followed by the same null assertion on the stored user.

The expired-session path gets a small helper too, `expireSession`. It sends code 401 on the `event_login_out` tag and awaits the stored user's removal. `expiredSessionEventLogsOut` keeps its class-name assertion on the application's shadow after calling it. I adjust its comment so it still explains that the wait comes first because the clearing is asynchronous.

I considered a different approach for the restart tests. They could check more preferences directly, for example that `PressionsData` is gone after logout. Nothing in these lines tells me whether the permissions bean is meant to be cleared. An assertion on it would be a guess about intent rather than a check of the behaviour users see. The splash route is the observable outcome, so I test that. For the same reason I do not assert anything about codes other than 401. The existing test only fixes what 401 does.

The new tests come in pairs, one pair per sign-out path. `restartAfterLogoutOpensLoginAgain` signs in as "lina", logs out, and expects a fresh splash to start `LoginActivity` and finish. `restartAfterExpiredSessionOpensLogin` does the same with "chenjing" and the 401 event. `signInAfterLogoutStoresTheNextUser` logs "lina" out and then signs in as "zhangwei". `signInAfterExpiredSessionOpensMainAgain` does the same after the 401 event. Both assert that the stored user id is "1001", and the logout variant also checks the permissions role "5" and `App.getRoleCode()`. Those are the only seed values this file pins down, which is why the second account is always "zhangwei". Each ends with a restart that must route to the main screen, so the stored session really belongs to the second sign-in.

One example shows the difference. Suppose the logout handler cleared the user but something else kept the splash routing to the main screen. Today "lina" signs in, logs out, `getData(UserBean.class)` returns null and the test passes. With the new test the splash would start `MainActivity`, `awaitStarted(splash, LoginActivity.class)` would never see login, and the await would fail. A second example: "lina" logs out, then `typeLogin("zhangwei", "123456")` runs inside `signIn`. If the login screen could no longer reach the server or start the main screen, `awaitStarted(login, MainActivity.class)` would time out. Today there is no test that signs in twice on one install.

There are a few interactions to watch. After a logout, the application's shadow held a started `LoginActivity`, but the helper consumes it, so a later read there is not confused. The splash and login screens are each built fresh, and `awaitStarted` reads from the activity it is given. A leftover start on one shadow therefore cannot satisfy a wait on another. In `signInAfterExpiredSessionOpensMainAgain` the first main screen is still alive when the second sign-in builds a new one. That mirrors a user signing in again while the old screen is being torn down, and it is a case worth covering.

The header comment describes the order the stored-session test relies on: a session exists only after `signIn`, and the splash is built after that. The restart tests depend on the same ordering with one more step, a sign-out between the sign-in and the splash. I extend the header to say so, so the next reader does not try to build the splash earlier.

Nothing outside this file changes. `signIn`, `typeLogin`, `awaitStarted`, `await`, `requireText`, `findText`, `server` and the preference reads are all used as they already are. The existing assertions stay, and two get stronger: the splash-finishing check on the main route, and the second sign-in's stored values.

@@ -4,7 +4,9 @@
  * where control goes next and what ends up in preferences. `signIn` types the shared password,
  * waits for the login screen to start the main screen, and builds that screen from the very intent
  * it sent. The stored-session test relies on this order: a stored user exists only after `signIn`
- * has run, and the splash screen is built after that.
+ * has run, and the splash screen is built after that. The restart tests extend the order by one
+ * step: they sign in, sign out by one of the two paths, and only then build the splash screen, so
+ * what it sees is whatever the sign-out left behind.
  */
 package com.britelin.jroommanager;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starting the program, signing in and out. */
@@ -46,13 +50,47 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /**
+     * Builds a fresh splash screen, waits until it starts `target` and checks that it removed
+     * itself, as it must on either route. The returned intent is the one the splash sent.
+     */
+    private Intent restartRoutesTo(Class<? extends Activity> target) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = awaitStarted(splash, target);
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /**
+     * Signs out through the confirm dialog on the mine tab and waits until login is started. The
+     * started intent is consumed, so later reads of the application's shadow see only newer starts.
+     */
+    private void logOutFromMineTab(MainActivity main) {
+        requireText(main, "我的").performClick();
+        main.findViewById(R.id.tv_login_out).performClick();
+        await("the confirm dialog", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Login is started from the application context, so the started activity is read from the
+        // application's shadow, not the main screen's.
+        await("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the expired-session event, code 401 on the `event_login_out` tag, and waits for the
+     * stored user to be cleared, which happens asynchronously.
+     */
+    private void expireSession() {
+        RxBus.getDefault().send(401, "event_login_out");
+        await("the stored user to go", () -> PreferencesHelper.getData(UserBean.class) == null);
+    }
+
     @Test
     public void startWithoutSessionOpensLogin() {
         // Nothing has signed in yet, so the splash screen finds no stored user and starts login;
-        // `isFinishing` confirms that it removed itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitStarted(splash, LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        // the helper's `isFinishing` check confirms that it removed itself.
+        restartRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -92,34 +130,61 @@
         signIn("wangqiang");
         // The splash screen is built after `signIn` stored a session, so this time it routes to
         // the main screen instead of login.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(splash, MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restartRoutesTo(MainActivity.class)).setup().get();
         for (String tab : new String[]{"工作台", "业务", "业绩排行", "我的"}) requireText(main, tab);
     }
 
     @Test
     public void logoutFromMineTabReturnsToLoginAndForgetsUser() {
-        MainActivity main = signIn("lina");
-        requireText(main, "我的").performClick();
-        main.findViewById(R.id.tv_login_out).performClick();
-        await("the confirm dialog", () -> findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // Login is started from the application context, so the started activity is read from the
-        // application's shadow, not the main screen's.
-        await("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        logOutFromMineTab(signIn("lina"));
         assertNull(PreferencesHelper.getData(UserBean.class));
+    }
+
+    @Test
+    public void restartAfterLogoutOpensLoginAgain() {
+        // Signing out must leave nothing the splash screen could take for a session, so a restart
+        // goes to login exactly as on a fresh install.
+        logOutFromMineTab(signIn("lina"));
+        restartRoutesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void signInAfterLogoutStoresTheNextUser() {
+        // A second account signing in on the same install replaces the first: user, permissions
+        // and role code are the seed account's, and a restart now goes to the main screen.
+        logOutFromMineTab(signIn("lina"));
+        signIn("zhangwei");
+        assertEquals("1001", PreferencesHelper.getData(UserBean.class).getUserId());
+        assertEquals("5", PreferencesHelper.getData(PressionsData.class).roleCode);
+        assertEquals("5", App.getRoleCode());
+        restartRoutesTo(MainActivity.class);
     }
 
     @Test
     public void expiredSessionEventLogsOut() {
         signIn("chenjing");
-        // The event is code 401 on the `event_login_out` tag. The stored user is cleared
-        // asynchronously, so the test waits for it before checking that login was started.
-        RxBus.getDefault().send(401, "event_login_out");
-        await("the stored user to go", () -> PreferencesHelper.getData(UserBean.class) == null);
+        // The stored user is cleared asynchronously, so `expireSession` waits for it before the
+        // test checks that login was started.
+        expireSession();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void restartAfterExpiredSessionOpensLogin() {
+        signIn("chenjing");
+        expireSession();
+        restartRoutesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void signInAfterExpiredSessionOpensMainAgain() {
+        // The forced sign-out must not leave the login path blocked: the next sign-in reaches the
+        // main screen, stores its user, and a restart goes straight to the main screen.
+        signIn("chenjing");
+        expireSession();
+        signIn("zhangwei");
+        assertEquals("1001", PreferencesHelper.getData(UserBean.class).getUserId());
+        restartRoutesTo(MainActivity.class);
+    }
 }
